Every host action row looks up its divider, but nothing ever changes it, so the last row keeps the same separator as the rows above it. On a screen where the list ends the content, or sits above something with its own border, that leaves a stray line under the final action. A screen should be able to ask for the last row's divider to be hidden, and to change its mind while the list is on display. Screens that do not ask must look exactly as they do now, and row heights must not shift.

`ItemViewHolder` finds `divider` through `requireViewById` and keeps it in a private field, but the holder does nothing further with it. Each row therefore shows the divider in whatever state the layout gives it, whether the row is first, in the middle or last. Only the adapter knows which position is last, and only the holder can reach the view, so the two have to cooperate.

I will add a mutable property, `hideLastDivider`, which is false by default. A constructor parameter is the other obvious place, but two dependency injection modules, one for alerts and one for opportunities, already construct this adapter. The constructor takes function types, so a call may well pass its last callback as a trailing lambda, and a new parameter after that one would break such a call. A property leaves the constructor alone and also lets a screen switch the option later.

The decision is one comparison: the divider is hidden when `hideLastDivider` is true and `position == viewModel.lastIndex`. With three actions and the option on, position 2 equals `lastIndex` 2, so its divider becomes invisible, while position 1 keeps its own. Today both rows keep it. With a single action, position 0 is also the last index, so the only row loses its divider, which is what a screen asking for this wants. I compare against `viewModel` rather than the adapter's item count because binding already reads its item from `viewModel[position]`.

Rows are recycled, so a holder that was last can be bound again in the middle of the list. Every full bind must therefore set the divider both ways, not only hide it. For the restoring case I do not want to write `View.VISIBLE` blindly, because that would override the layout if it declares another visibility. The holder will read `divider.visibility` once at creation and put that value back. With the option off, each bind then writes the value the view already has, and existing screens look the same.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A gone divider would give up its space, so the last row could end up slightly shorter than the others, and anything constrained to the divider could move. An invisible one only stops drawing.

Changing the property while rows are on screen has to be reflected, so its setter will notify the adapter when the value really changes. This differs from `viewModel`, whose default setter leaves the redraw to the caller, but here the adapter knows exactly what needs refreshing. A plain change notification would rebind titles and buttons and could run the default change animation for a mere line. I will pass a payload instead, and the `onBindViewHolder` overload that takes payloads will update only the divider when every payload is that one. An empty or mixed payload list goes to `super`, which performs the usual full bind.

The setter notifies the whole range rather than just the last position. If items were appended and only the insertion was announced, the row that used to be last is not rebound and can still have its divider hidden. Covering all rows corrects that on the next switch and is cheap, since each refresh sets one visibility. It does not cure the append itself, so the property's comment will tell callers to notify the former last row too. An empty list gives a range of length zero, which refreshes nothing.

A test should bind three items with the option on and check that only position 2 is invisible, then rebind that same holder at position 0 and check that its divider returns. It should also cover a single item, the default setting, and a payload bind that leaves the title untouched.

@@ -28,6 +28,21 @@
      */
     open var viewModel: List<HostActionViewModel> = emptyList()
 
+    /**
+     * Hides the divider of the last row when true. Changing it refreshes the dividers of the rows
+     * already on screen.
+     *
+     * A caller that appends items and notifies only the insertion must also notify the row that
+     * used to be last, because that row is not rebound and would keep its divider hidden.
+     */
+    var hideLastDivider: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, viewModel.size, DIVIDER_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = layoutInflater.inflate(R.layout.item_host_property_action_item, parent, false)
         return ItemViewHolder(view)
@@ -35,6 +50,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val viewModelItem = viewModel[position]
+        holder.bindDivider(isDividerHidden(position))
         holder.run {
             name.text = viewModelItem.title
             // The zeros leave the start, top and bottom slots empty, so the small icon appears
@@ -82,7 +98,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the divider one.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isDividerHidden(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = viewModel.size
+
+    private fun isDividerHidden(position: Int) = hideLastDivider && position == viewModel.lastIndex
+
+    private companion object {
+        /** Marks a change that affects only the divider, so the rest of the row is not rebound. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -94,5 +126,12 @@
         val actionButton: TextView = itemView.requireViewById(R.id.primary_action_text)
         val secondaryActionButton: TextView = itemView.requireViewById(R.id.secondary_action_text)
         private val divider: View = itemView.requireViewById(R.id.divider)
+        // The visibility set by the layout, restored when a recycled row is no longer the last one.
+        private val dividerVisibility = divider.visibility
+
+        fun bindDivider(hidden: Boolean) {
+            // INVISIBLE rather than GONE keeps the last row as tall as the others.
+            divider.visibility = if (hidden) View.INVISIBLE else dividerVisibility
+        }
     }
 }
